On the candidate list screen, every reload empties the list before the server has answered. If the reload then fails, the candidates vanish behind the empty view, and that view replaces the pull-to-refresh area. Reloads can also overlap, so an older reply may overwrite a newer one. A tap on a second row while a vote is running makes the first vote's result appear on the wrong row.

Please keep the loaded candidates on screen until a good reply replaces them, never show outdated list replies, drop a deleted candidate at once, and show each vote on the row it was cast for.

The screen treats dataGet as disposable. The pull-down handler, the successful delete, the successful vote and the broadcast receiver all call dataGet.clear() and then loadData for the list. From that moment until the reply arrives, the list behind the adapter is empty although nothing has told the adapter so. If the view lays itself out in that window, it finds fewer rows than it was told about, and a ListView answers that with an IllegalStateException. NoScrollListView is probably a ListView subclass, so I take that risk as real.

The failure path is worse for the user. When the reply is null or its code is not "200", resultRecommendListHandle makes sv_nodata_show visible and sets lv_pull to GONE, whatever was on screen before. Since lv_pull is the pull-to-refresh view, the gesture that would try again disappears along with the rows. One lost connection turns a good list into a dead end.

Take three loaded candidates and a pull down with no network. Under the present lines dataGet goes from three to zero as the gesture fires, the null reply arrives, lv_pull is hidden and the user reads 请检查网络 over an empty view. Under the new lines dataGet still holds three when the null reply arrives, so lv_pull stays visible, the same message appears, and another pull is possible.

The core of the change is therefore that nobody empties dataGet ahead of time. The reply is parsed into a local list, and only once the whole loop has finished are the contents of dataGet swapped and the adapter updated. If "data" is missing, the loop still throws into the existing catch, but now before dataGet has been touched. I keep the same dataGet instance and refill it, because the adapter already holds that instance and the comment beside updateData says so.

Overlap needs its own answer. A reply reaches the Handler with only its flag as msg.what, so two list replies cannot be told apart and a sequence number has nowhere to travel without changing the callback class. The simpler way is to have at most one list request out. requestRecommendList notes a request that comes in meanwhile, and when the running one is answered that reply is dropped and the list is asked for once more. Dropping it is right, since it was requested before whatever change prompted the second call, and showing it could bring a deleted candidate back for a moment.

The refresh animation follows from that. Apart from the pull-up gesture, message 104 is sent only for a reply that is really used, so a pull-down made during a running load keeps its animation until the follow-up is answered. Several triggers during one load collapse into a single follow-up, and a follow-up is sent only if something asked for it, so this cannot loop by itself.

I set the loading mark after loadData returns rather than before. Replies come through the Handler on the main thread, so none can be handled in between, and if loadData throws while building the request the mark is never set and later reloads are not blocked. The mark does depend on every request producing some message, failures included. The null branch suggests that it does, and oprateLimitFlag already leans on the same behaviour, but MyHttpRequestCallBack is worth checking for it.

There is a trap in the HTTP cache. loadData sets an expiry of 1000 ms for every request, and the follow-up goes out immediately after the dropped reply with, as far as I can tell, the same address. The library could then hand back the very reply I have just discarded. So list requests use an expiry of 0, while delete and vote keep 1000. I prefer that to delaying the follow-up by a second, which would hold the animation and depend on timing.

Keeping rows on screen creates a new duty for delete. Today the cleared list hides a deleted candidate even if the reload fails; with rows retained, that candidate would linger after 删除成功. I remember the task id when the delete is sent and remove the matching row on success, before asking for the reload. If it was the last one, the empty view appears straight away. oprateLimitFlag allows one operation at a time, so a single remembered id is enough.

The vote problem sits in itemZan and itemCai. Both write zanOrCaiItem, zanType and zanOrCaiView before checking isSoFastClick and oprateLimitFlag, so a tap that is refused still redirects the answer to the vote already running. The request itself is right, because its parameters are read when it is sent; it is the reply that lands on the wrong row.

With values: candidate A has thumb_up 4 and candidate B has thumb_down 2. The user taps up on A and quickly down on B. The second tap is refused, but the fields now describe B, so A's "200" puts "3" and the down icon on B's view while A stays at 4. Under the new lines the refused tap writes nothing, and A shows "5" with the up icon. Both callbacks go through one method, so the order of guards and assignments stands in one place.

Two details remain for votes. First, the new count has to be stored in the item as well as in the view, because the rows now survive a failed reload and a later redraw would otherwise bring back the old number. I leave the item's voted marker alone, since its values come from the server and I would be guessing them; the highlight after a failed reload is thus only as lasting as the view. Second, a broadcast reload can rebuild the rows while a vote is out, after which the tapped view may belong to another candidate. Replacing the rows clears zanOrCaiView, and the vote result then skips the local update and relies on the reload that follows.

I considered leaving the early clear alone and only restoring a saved copy on failure. That would mend the visible symptom but keep the adapter out of step during every load, and it would need the copy to be right in four places. The message texts and the result codes stay as they are. ClubDetailActivity and CompanyClubDetailActivity open this screen by class with a bundle, and nothing about how it is opened changes.

A test should pin down a failed reload with three rows loaded, where all three must remain and lv_pull must stay visible, and a failed first load, where the empty view must still appear. It should also cover two triggers during one running load giving exactly one further request with the first reply unused, a successful delete followed by a failed reload leaving the candidate gone, and the A and B taps above. The follow-up request deserves a check against a real server, to confirm that the expiry of 0 does keep the dropped reply from returning.

@@ -93,12 +93,20 @@
 	String identitys;
 	private ScrollView scrollView;
 	/**
-	 * The next three fields carry a vote from the adapter callback to loadData and on to the reply
-	 * handler, which updates zanOrCaiView in place.
+	 * The next three fields carry a vote from sendZanOrCai to loadData and on to the reply handler,
+	 * which updates zanOrCaiView in place. zanOrCaiView is null once the rows have been replaced,
+	 * because the tapped view may then belong to another candidate.
 	 */
 	private Club zanOrCaiItem;// 点击“赞”“踩”之后，记录数据项
 	private String zanType;// 点击“赞”“踩”的状态
 	private TextView zanOrCaiView;//点击“赞”“踩”之后的文字显示
+	private String delateTaskId;// 正在删除的条目id，删除成功后从列表中移除
+	/**
+	 * List replies cannot be told apart in the Handler, so only one list request is out at a time.
+	 * listReloadPending records that another reload was asked for while listLoading was set.
+	 */
+	private boolean listLoading=false;
+	private boolean listReloadPending=false;
 	@ViewInject(R.id.ll_leader_recommend_footer) private LinearLayout ll_leader_recommend_footer;
 	//浮动候选人按钮
 	@ViewInject(R.id.iv_add_club_member1) private ImageView iv_add_club_member1;// 添加候选人按钮的图标
@@ -157,7 +165,7 @@
 			dataGet = new ArrayList<>();
 			adapter = new ClubLeaderRecommendAdapter3(context, dataGet,identity);
 			lv_list.setAdapter(adapter);
-			loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+			requestRecommendList();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -190,10 +198,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					try {
-						// The list is emptied before the reload; resultRecommendListHandle clears
-						// it again on success, so rows are never appended twice.
-						dataGet.clear();
-						loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+						// The rows stay on screen during the reload; resultRecommendListHandle
+						// replaces them only when a good reply has been parsed.
+						requestRecommendList();
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -269,7 +276,8 @@
 					// at a time; the Handler clears it when the reply arrives.
 					if(oprateLimitFlag)return ;
 					oprateLimitFlag=true;
-					loadData(REQUEST_RECOMMEND_LIST_ITEM_DELATE_HANDLEA, item.getTaskId());
+					delateTaskId = item.getTaskId();
+					loadData(REQUEST_RECOMMEND_LIST_ITEM_DELATE_HANDLEA, delateTaskId);
 				}
 
 				@Override
@@ -281,32 +289,50 @@
 
 				@Override
 				public void itemZan(int position, Club item, TextView view0) {
-					// The target item, the type "0" (up) and the count view are recorded first,
-					// then the same guards as itemDelate decide whether to send.
-					zanOrCaiItem = item;
-					zanType = "0";
-					zanOrCaiView = view0;
-					if(isSoFastClick())return;
-					if(oprateLimitFlag)return ;
-					oprateLimitFlag=true;
-					loadData(REQUEST_ITEM_ZAN_OR_CAI_HANDLEA, null);
+					sendZanOrCai(item, "0", view0);
 				}
 
 				@Override
 				public void itemCai(int position, Club item, TextView view1) {
-					zanOrCaiItem = item;
-					zanType = "1";
-					zanOrCaiView = view1;
-					if(isSoFastClick())return;
-					if(oprateLimitFlag)return ;
-					oprateLimitFlag=true;
-					loadData(REQUEST_ITEM_ZAN_OR_CAI_HANDLEA, null);
+					sendZanOrCai(item, "1", view1);
 				}
 			});
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Asks for the candidate list; every reload goes through here. While a list request is still
+	 * running the wish is only noted, and resultRecommendListHandle sends it when the running one
+	 * is answered. The rows on screen are not touched.
+	 */
+	private void requestRecommendList() {
+		if (listLoading) {
+			listReloadPending = true;
+			return;
+		}
+		listReloadPending = false;
+		loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+		// Set only after loadData has returned: if it throws, no reply will come, and later
+		// reloads must not wait for one. The reply arrives through the Handler, never before this.
+		listLoading = true;
+	}
+
+	/**
+	 * Sends a vote, type "0" for up or "1" for down, under the same guards as itemDelate. The vote
+	 * is recorded only after the guards, so a tap that is refused cannot redirect the reply of the
+	 * vote still running to another row.
+	 */
+	private void sendZanOrCai(Club item, String type, TextView view) {
+		if(isSoFastClick())return;
+		if(oprateLimitFlag)return ;
+		oprateLimitFlag=true;
+		zanOrCaiItem = item;
+		zanType = type;
+		zanOrCaiView = view;
+		loadData(REQUEST_ITEM_ZAN_OR_CAI_HANDLEA, null);
 	}
 
 	/**
@@ -321,9 +347,10 @@
 
 	private void loadData(int flag,String taskId) {
 		HttpUtils httpUtils = new HttpUtils();
-		// Sets the HTTP cache expiry to 1000 ms for this HttpUtils instance, so a list reload
-		// right after a delete or vote should fetch fresh data rather than the earlier reply.
-		httpUtils.configCurrentHttpCacheExpiry(1000);
+		// Delete and vote replies use an HTTP cache expiry of 1000 ms. List replies use 0, because
+		// a follow-up reload can go out right after a dropped reply and must not be handed that
+		// same reply again.
+		httpUtils.configCurrentHttpCacheExpiry(flag == REQUEST_RECOMMEND_LIST_HANDLEA ? 0 : 1000);
 		// Every request starts from the shared parameters that RequestUtils provides; each case
 		// then adds its own query fields.
 		RequestParams param = RequestUtils.getRequestParams();
@@ -399,8 +426,10 @@
 							// shows the failure message without reloading.
 							if ("200".equals(resultItemDelate.get("code"))) {
 								Tools.showInfo(context, "删除成功");
-								dataGet.clear();
-								loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+								// Removed here as well, so the candidate is gone even if the
+								// reload fails and the other rows are kept.
+								removeCandidate(delateTaskId);
+								requestRecommendList();
 							}else {
 								Tools.showInfo(context, "删除失败");
 							}
@@ -420,23 +449,11 @@
 						handler.sendEmptyMessage(102);
 						oprateLimitFlag=false;
 						if (zanResult != null&& !"".equals(zanResult)) {
-							// On success the tapped view updates at once: for example, thumb_up 4
-							// shows "5" with the highlighted icon. The list reload then replaces
-							// the rows with server data.
+							// On success the voted row updates at once; the list reload then
+							// replaces the rows with server data.
 							if ("200".equals(zanResult.get("code"))) {
-								//点“赞”或“踩”之后，该条目的“赞”和“踩”的图标和数字显示会发生改变。
-								if ("0".equals(zanType)) {
-									zanOrCaiView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yellowup, 0, 0, 0);
-									int count = StringUtils.toInt(zanOrCaiItem.getThumb_up())+1;
-									zanOrCaiView.setText(count + "");
-								} else if ("1".equals(zanType)) {
-									zanOrCaiView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yellowcai, 0, 0, 0);
-									int count = StringUtils.toInt(zanOrCaiItem.getThumb_down())+1;
-									zanOrCaiView.setText(count + "");
-								}
-
-								dataGet.clear();
-								loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+								showZanOrCaiResult();
+								requestRecommendList();
 							}else if("907".equals(zanResult.get("code"))) {
 								Tools.showInfo(context, "您已对此候选人评分");
 							}else if("908".equals(zanResult.get("code"))) {
@@ -474,22 +491,75 @@
 
 	};
 	/**
-	 * Parses the list reply: it stops the refresh first, then on code "200" rebuilds dataGet from
-	 * the "data" array and shows either the list or the empty view.
+	 * 点“赞”或“踩”之后，该条目的“赞”和“踩”的图标和数字显示会发生改变。
+	 * For example, thumb_up 4 shows "5" with the highlighted icon. The count is stored in the item
+	 * too, so a redraw after a failed reload does not bring the old number back. Nothing is done
+	 * when the rows were replaced during the vote; the reload that follows brings the new count.
+	 */
+	private void showZanOrCaiResult() {
+		if (zanOrCaiView == null) {
+			return;
+		}
+		if ("0".equals(zanType)) {
+			int count = StringUtils.toInt(zanOrCaiItem.getThumb_up())+1;
+			zanOrCaiItem.setThumb_up(count);
+			zanOrCaiView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yellowup, 0, 0, 0);
+			zanOrCaiView.setText(count + "");
+		} else if ("1".equals(zanType)) {
+			int count = StringUtils.toInt(zanOrCaiItem.getThumb_down())+1;
+			zanOrCaiItem.setThumb_down(count);
+			zanOrCaiView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_zan_yellowcai, 0, 0, 0);
+			zanOrCaiView.setText(count + "");
+		}
+	}
+
+	/** Takes the candidate with this task id out of the list on screen. */
+	private void removeCandidate(String taskId) {
+		for (int i = dataGet.size() - 1; i >= 0; i--) {
+			if (dataGet.get(i).getTaskId().equals(taskId)) {
+				dataGet.remove(i);
+			}
+		}
+		showListOrNodata();
+		adapter.updateData(dataGet);
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty view when there are none, so that exactly
+	 * one of them is visible.
+	 */
+	private void showListOrNodata() {
+		if (dataGet.size() > 0) {
+			lv_pull.setVisibility(View.VISIBLE);
+			sv_nodata_show.setVisibility(View.GONE);
+		} else {
+			sv_nodata_show.setVisibility(View.VISIBLE);
+			lv_pull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles the list reply. If another reload was asked for meanwhile, this reply is out of date:
+	 * it is dropped and the list requested again. Otherwise the refresh is stopped and, on code
+	 * "200", the rows are replaced from the "data" array; any other reply leaves them as they are.
 	 */
 	private void resultRecommendListHandle() {
 		try {
+			listLoading = false;
+			if (listReloadPending) {
+				// The refresh animation goes on until the follow-up is answered.
+				requestRecommendList();
+				return;
+			}
 			handler.sendEmptyMessage(104);
 			if (resultRecommendList != null && !"".equals(resultRecommendList)) {
 				if ("200".equals(resultRecommendList.get("code"))) {
-					// Cleared again here because a broadcast or refresh reload that overlaps
-					// another would otherwise append a second copy of the rows.
-					if (dataGet != null && dataGet.size() > 0) {
-						dataGet.clear();
-					}
+					// Parsed into a list of its own, so a reply that cannot be read to the end
+					// leaves dataGet untouched.
+					List<Club> candidates = new ArrayList<>();
 					// If "data" is missing, datas is null and the loop throws; the catch below
-					// handles it, the refresh has already ended, and the views keep their previous
-					// state.
+					// handles it, the refresh has already ended, and the rows and views keep their
+					// previous state.
 					List<Map<String, Object>> datas = (List<Map<String, Object>>) resultRecommendList.get("data");
 
 					for (int i = 0; i < datas.size(); i++) {
@@ -513,29 +583,25 @@
 						item.setThumb_down(StringUtils.toInt(data.get("thumb_down")));
 						item.setUserId(StringUtils.toInt(data.get("userid")) + "");
 						item.setAbility_label(StringUtils.toString(data.get("ability_label")));
-						dataGet.add(item);
-					}
+						candidates.add(item);
+					}
+					dataGet.clear();
+					dataGet.addAll(candidates);
+					// A vote still running must not write into a view that may now show another
+					// candidate.
+					zanOrCaiView = null;
 					LogUtil.i(TAG, "当前页数据条数：" + dataGet.size());
-					// The list and the empty view are toggled so that exactly one of them is
-					// visible; a failed or null reply shows the empty view.
-					if (dataGet.size() > 0) {
-						lv_pull.setVisibility(View.VISIBLE);
-						sv_nodata_show.setVisibility(View.GONE);
-					} else {
-						sv_nodata_show.setVisibility(View.VISIBLE);
-						lv_pull.setVisibility(View.GONE);
-					}
+					showListOrNodata();
 					// The adapter receives the same list instance it already holds, so this mainly
 					// tells it to redraw.
 					adapter.updateData(dataGet);
 				} else {
-					sv_nodata_show.setVisibility(View.VISIBLE);
-					lv_pull.setVisibility(View.GONE);
+					// A failed or null reply shows the empty view only when there are no rows.
+					showListOrNodata();
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				sv_nodata_show.setVisibility(View.VISIBLE);
-				lv_pull.setVisibility(View.GONE);
+				showListOrNodata();
 				Tools.showInfo(context, "请检查网络");
 			}
 		} catch (Exception e) {
@@ -563,10 +629,9 @@
 		@Override
 		public void onReceive(Context paramContext, Intent intent) {
 			// Any sender of this action, such as a screen that changes candidates, makes the list
-			// clear and reload.
+			// reload; the present rows stay until the reply replaces them.
 			if(intent.getAction().equals("cn.melnotec.traindd.club.leader.recommend.list.updata")){
-				dataGet.clear();
-				loadData(REQUEST_RECOMMEND_LIST_HANDLEA,null);
+				requestRecommendList();
 			}
 		}
 	}
